Quantization tables with out-of-range or malformed content quietly turn into wrong data. A DQT segment too short for its last table makes us read entries out of whatever follows it. Writing a table whose size nibble is above 1 declares a length that doesn't match the bytes, and entries above 255 in a one-byte table lose their high byte. An oversized table id spills into the size nibble, and a huge scale factor yields 1 instead of the maximum. Reading should stay inside the segment and leave out tables that don't fit; oversized values should saturate; declared lengths should match. Well-formed tables must behave as before.

The trouble starts from one byte and one count that are trusted without being compared. On reading, the samplingFactors byte is taken as it comes, remaining is advanced by one, and then 64 entries are read unconditionally. Nothing between those steps asks whether the declared length still has room for 64 or 128 more bytes. If it doesn't, the missing entries come out of the next segment, and whatever parses after this one starts in the wrong place.

A concrete input is a segment with length 68: the length word, one complete one-byte table, and a single stray 0x00. After the first table remaining is 67, so the stray byte is taken as a samplingFactors value and 64 foreign bytes become its entries. The result holds two tables, and the second one claims id 0. If later code looks tables up by id, which is probably the case, the bogus table may even displace a good one. The second bad case is a samplingFactors of 0x10 in a segment of length 67: the entries need 128 bytes, only 64 are left, and the reader overruns by 64.

I want the check to happen once the samplingFactors byte is known, because only then is the size of the table known. Since remaining already includes that byte, the comparison is remaining - 1 plus the full table size against length. For length 67 with a one-byte table that is 2 + 65 = 67, which fits exactly and goes on as today. For the stray byte it is 67 + 65 = 132 against 68, so the table is left out and one table is returned. For 0x10 in length 67 it is 131 against 67, the 64 remaining bytes are skipped, and no table comes back.

There are other ways to treat the fragment. Keeping it and filling the missing entries with some value would turn the stray 0x00 into a full table with id 0, which is exactly the one that can do harm. Throwing would reject an image whose real tables were all read properly, for the sake of one padding byte. Leaving the fragment out and skipping to the end of the segment keeps the good tables and puts the reader where the length says the next segment begins.

That choice has a cost I should be honest about. A segment whose length word is simply one too small, say 66 with a full one-byte table behind it, is read completely today because the overrun happens to land in the right place. With the check it gives no table. I accept that, since the length is the only boundary available here, and guessing when it lies would bring back the overrun for every other case.

The writing side has its own mismatch over the same nibble. The declared length is 65 plus 64 times the high nibble, while the loop writes one byte per entry for a nibble of 0 and a word for anything else. The two agree for 0 and 1 only. A table read with samplingFactors 0x20 and written back alone declares 2 + 65 + 128 = 195, yet the length word, the samplingFactors byte and 64 words come to 131 bytes. A reader that follows the length then swallows 64 bytes of the next segment.

The cure is to have one rule for the entry size and let the read check, the declared length and both loops use it. The rule itself stays what the loops already apply: 0 means one byte, any other value means two. I considered rejecting nibbles above 1 outright, but the reading loop accepts them now, and the aim is to make the numbers agree rather than to refuse more input. With the shared rule the 0x20 table declares 131, and two one-byte tables still declare 132.

In a one-byte table the writer keeps only the low byte of each entry. An entry of 300 goes out as 44, and 256 goes out as 0, which is a far worse divisor than either neighbour. Saturating at 255 matches what the scaling method does when is8Bit is set. Widening the table to two-byte entries instead would preserve the value but change the table's stored form behind the caller's back, so I prefer the clamp. Entries from 0 to 255 are written exactly as before, and two-byte tables still write the whole word.

The id setter ORs in all eight bits of its argument, so setting 0x12 on a zero byte gives 0x12 and silently switches the table to two-byte entries. Masking with 0x0F gives 0x02. Ids that fit the nibble are unaffected; the encoder passes 0 and 1.

The scaling method goes wrong through int overflow. With base 255 and scaleFactor 10000000 the product is 2550000000, which wraps to a negative int, and the lower clamp then turns it into 1 where the upper limit 0x7FFF is meant. Computing in long and clamping both ends before narrowing gives 0x7FFF, or 255 with is8Bit. The order matters: narrowing first could wrap again for a very negative factor. Base 16 with scale 50 still gives 8, and zero or negative factors still give 1.

I leave the masking of the summed length to 16 bits alone. At 129 bytes per table it takes 509 tables to pass 65535, the id nibble distinguishes only 16, and the decoder hands the writer a single table at a time. The comment on the reading method does need to say that tables that don't fit are left out, and the one on the length calculation should give both table sizes.

Tests should pin the boundary on both sides: length 67 returns one table, while 66 and 68 return zero and one, with the reader standing right after the segment each time. On writing, they should compare the declared length with the bytes produced for nibbles 0, 1 and 2, and check entries 255, 256 and 300 in a one-byte table. The 0x12 id and the 10000000 scale factor complete the set, next to an ordinary table that must come out unchanged.

@@ -39,7 +39,26 @@
  
  public void setVerticalSampling(byte value)
  {
-  samplingFactors = (byte)(((samplingFactors & 0xFF) & 0xF0) | (value & 0xFF));
+  // Only the low four bits of value are kept, so setting 0x12 on 0x00 gives 0x02 and the entry
+  // size in the high nibble stays as it is.
+  samplingFactors = (byte)(((samplingFactors & 0xFF) & 0xF0) | (value & 0x0F));
+ }
+
+ /**
+  * Bytes per stored entry: 1 when the high nibble is 0, and 2 for any other value.
+  */
+ private int getEntrySize()
+ {
+  return (getHorizontalSampling() & 0xFF) == 0 ? 1 : 2;
+ }
+
+ /**
+  * Bytes the whole table takes in a segment: the samplingFactors byte and all entries, which is
+  * 65 with one-byte entries and 129 with two-byte entries.
+  */
+ private int getStoredSize()
+ {
+  return 1 + JpegConstants2.COEFFICIENT_COUNT * getEntrySize();
  }
 
  /**
@@ -53,15 +72,10 @@
   table.setHorizontalSampling((byte)0);
   for (int i = 0; i < JpegConstants2.COEFFICIENT_COUNT; i++)
   {
-   int temp = ((baseTable[i] & 0xFF) * scaleFactor + 50) / 100;
-   if (temp <= 0)
-   {
-    temp = 1;
-   }
-   if (temp > 0x7FFF)
-   {
-    temp = 0x7FFF;
-   }
+   // The product is taken as a long, since 255 * 10000000 does not fit an int and would wrap to a
+   // negative value. Both limits are applied before narrowing.
+   long scaled = ((baseTable[i] & 0xFF) * (long)scaleFactor + 50) / 100;
+   int temp = (int)Math.max(1, Math.min(0x7FFF, scaled));
    if (is8Bit && temp > 255)
    {
     temp = 255;
@@ -79,7 +93,8 @@
  
  /**
   * The length word counts its own two bytes, so remaining starts at 2 and grows with each byte
-  * consumed; a length of 2 or less yields an empty array.
+  * consumed; a length of 2 or less yields an empty array. A table that the segment is too short to
+  * hold is left out, and the reader stops at the end of the segment.
   */
  public static QuantizationTable[] readQuantizationTables(MarkerReader reader)
  {
@@ -98,11 +113,24 @@
    table.samplingFactors = (byte)vp2[0];
    remaining++;
    
+   // The samplingFactors byte is already counted, so it is taken off again to compare the whole
+   // table with the segment. A table that does not fit is left out, because its last entries would
+   // come from the next segment; what remains of this segment is skipped.
+   if (remaining - 1 + table.getStoredSize() > length)
+   {
+    while (remaining < length)
+    {
+     reader.readByte(vp2);
+     remaining++;
+    }
+    break;
+   }
+
    // one-byte or two-byte entries, stored in zigzag order
    for (int i = 0; i < JpegConstants2.COEFFICIENT_COUNT; i++)
    {
     int[] vp3 = new int[] { 0 };
-    if ((table.getHorizontalSampling() & 0xFF) == 0)
+    if (table.getEntrySize() == 1)
     {
      reader.readByte(vp3);
      temp = vp3[0];
@@ -133,9 +161,9 @@
   int length = 2;
   for (QuantizationTable frame : frames)
   {
-   // 65 is the id byte plus one byte for each of 64 coefficients, and a high nibble of 1 adds a
-   // second byte per coefficient; two one-byte tables give 2 + 65 + 65 = 132.
-   length += 65 + (JpegConstants2.COEFFICIENT_COUNT * (frame.getHorizontalSampling() & 0xFF));
+   // A table takes 65 bytes with one-byte entries and 129 with two-byte entries, whatever the
+   // exact value of the high nibble; two one-byte tables give 2 + 65 + 65 = 132.
+   length += frame.getStoredSize();
    length = length & 0xFFFF;
   }
   output.writeWord(length);
@@ -145,14 +173,16 @@
    output.writeByte(frame.samplingFactors);
    for (int i = 0; i < JpegConstants2.COEFFICIENT_COUNT; i++)
    {
-    if ((frame.getHorizontalSampling() & 0xFF) == 0)
+    int entry = frame.quantTable[ZigZag.ORDER[i]];
+    if (frame.getEntrySize() == 1)
     {
-     // One-byte tables write only the low byte of each entry.
-     output.writeByte((byte)(frame.quantTable[ZigZag.ORDER[i]] & 0xFF));
+     // One-byte tables hold at most 255, so a larger entry is written as 255 instead of losing its
+     // high byte.
+     output.writeByte((byte)(Math.min(entry, 255) & 0xFF));
     }
     else
     {
-     output.writeWord(frame.quantTable[ZigZag.ORDER[i]]);
+     output.writeWord(entry);
     }
    }
   }
